When the stored chat text can no longer be parsed, the store treats it as if there were no conversations at all, and the next save overwrites it. One damaged character can cost the user every conversation, and nothing tells them. The old flat message list is ignored just as silently when it is damaged.

Conversations or old messages that are still complete before the damage should stay available, and the damaged original must be kept rather than lost. An export should include that original whenever there is one; clearing everything should discard it. Healthy data must behave exactly as before.

The weak point is `readSessions`. It parses the string under "sessions", and if the parser throws for any reason it returns an empty `JSONArray`. Its own comment admits the result: unparseable JSON reads as empty, and the next save replaces it. Since `saveSessions` writes whatever array it is given under that same key, a parse failure followed by any ordinary write wipes out everything that was stored.

The trouble is that the caller cannot tell "nothing stored yet" from "something stored that I cannot read". Both arrive as an array of length 0. The first is normal and needs no action. The second is the only moment at which the old text still exists and can be saved, and the present code lets that moment pass without a trace.

The migration has the same blind spot. It parses the "messages" string, falls back to an empty array on any exception, and then goes on to build a session. The damaged legacy text does stay under its key, but the comment above says that migration runs only while "sessions" is missing or blank, so once the new session is written nobody looks at the old text again.

A concrete case is a sessions string cut off in the middle: `[{"id":"a"},{"id":"b","ti`. Today `JSONArray` throws on it, `readSessions` returns an empty array, and session "a", which is perfectly intact in the text, is invisible. After the next save it is gone from storage as well. What I want from the same string is an array holding the object with id "a", and the full original string kept somewhere safe.

I considered throwing an error to the caller instead. The program calls `messages`, `appendPair`, `currentTitle` and the rest as plain calls that return values, so a new exception would probably turn a damaged file into a crash at startup, and the user would still have no conversations. Recovering what can be read and carrying on suits this class better.

I also considered only setting the damaged text aside and still returning an empty list. That protects the data, but the user would open the app to an empty history although most of it may be sound. `JSONTokener`, from the same org.json package the file already uses, can read an array one value at a time, so keeping every complete entry up to the damage costs one short loop. An entry that is cut off makes `nextValue` throw, and the loop ends there with what it already has.

I stop at the first damage and do not search for later objects. Past that point the parser cannot know whether a brace belongs to a session, to a message or to text a user typed, and a wrong guess would bring in fake sessions. Whatever follows the damage survives in the original text. Entries that are not objects are skipped during recovery, because the stored list is meant to hold session objects and the legacy one message objects.

The repair belongs in the read, through a shared `readStoredArray` that takes the key. Every save starts from an array that was read, as the header comment describes, so repairing at that point means the original is aside before a save can touch it. `clearAll` builds its array from scratch without reading, and it is meant to discard things anyway. Both the original and the recovered array go through one editor and one `apply`, so there is no state in which the key has been replaced but the original was not kept. The following read finds valid JSON and does not repair again.

Originals go into a JSON array under a new "damaged" key, each with the key it came from, the time it was found and the raw text. A single slot would let a second incident overwrite the first, which is the same mistake in a new place. For the same reason, if the "damaged" value itself fails to parse, I wrap its raw text as an entry instead of starting over empty. The formats of "sessions" and "messages" do not change.

Blank text must not count as damage. An empty string makes `JSONArray` throw today and so reads as empty; `readStoredArray` checks for blank first and returns an empty array without setting anything aside. The current catch around the legacy read also covers a value of the wrong type, since `getString` sits inside the `try`. I keep that by catching `ClassCastException` around the lookup and treating it as nothing stored.

Keeping the text is of little use if nobody can get it out, so `exportJson` gains a "damaged" field, present only when there is at least one entry. For healthy data the export has the same four fields as now, and as the addition is optional I leave `schema_version` at 1. The field has to be read after `currentSessionId()` and `readSessions()` have run, because either may be the call that finds the damage; an export that triggers the repair then already contains the original.

`clearAll` has to remove the new key. Someone who clears everything expects their conversations to be gone, and a leftover copy would even show up in the next export. Deleting a single conversation is different: it cannot reach into text that does not parse, so the aside copy stays until `clearAll`, and I say so in that comment. The comment on `currentSessionId` also needs a word, because it may now write prefs for the sake of a repair and not just for a stale id.

For the legacy path, take `[{"role":"user","content":"hi"},{"role":"assis`. Today the fallback yields an empty array, so the new session gets nothing from the old list. With the shared read, `legacy` holds the one complete user entry, the full string is set aside with "messages" as its key, and the migration carries on as it would with a healthy one-entry list. The "messages" value becomes the recovered array, so being interrupted between repair and migration does no harm.

A test should store the truncated sessions string, build a `ChatStore`, and check that `summaries()` contains "a", that the export holds the exact original text under "damaged", and that both still hold after an `appendPair`. It should repeat this for the truncated legacy list, for text with nothing recoverable such as `{oops`, and for a second incident, which must leave two entries. Finally it should check that a healthy store exports no "damaged" field and that `clearAll` removes it.

@@ -4,7 +4,9 @@
  * edits it in memory and writes it back through saveSessions, so nothing is cached between calls.
  * ensureCurrentSessionId repairs a stale current id before most operations, falling back to the
  * first stored session or a fresh UUID. On construction, an older flat "messages" list is folded
- * into a single session when no sessions are stored yet.
+ * into a single session when no sessions are stored yet. Stored text that no longer parses is not
+ * dropped: readStoredArray keeps the entries that can still be read and sets the original text
+ * aside under "damaged", where exportJson picks it up and only clearAll discards it.
  */
 package io.github.valmerex.xiangliu
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.UUID
 
 class ChatStore(context: Context) {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Can write prefs as a side effect when the stored id no longer matches a session.
+     * Can write prefs as a side effect when the stored id no longer matches a session, or when the
+     * stored sessions are damaged and have to be repaired first.
      */
     fun currentSessionId(): String = ensureCurrentSessionId(readSessions())
 
@@ -101,15 +105,20 @@
     }
 
     /**
-     * Sessions are exported as stored, so entries readMessages would filter out are included.
+     * Sessions are exported as stored, so entries readMessages would filter out are included. Text
+     * that was set aside because it did not parse is added under "damaged"; the field is absent
+     * when there is none.
      */
     fun exportJson(): String {
-        return JSONObject()
+        val export = JSONObject()
             .put("schema_version", 1)
             .put("exported_at", System.currentTimeMillis())
             .put("current_session_id", currentSessionId())
             .put("sessions", readSessions())
-            .toString(2)
+        // Read last, because the calls above may be the ones that find the damage.
+        val damaged = readDamaged()
+        if (damaged.length() > 0) export.put("damaged", damaged)
+        return export.toString(2)
     }
 
     /**
@@ -188,7 +197,9 @@
     }
 
     /**
-     * Also removes the legacy "messages" key, so migrateLegacyIfNeeded cannot bring it back.
+     * Also removes the legacy "messages" key, so migrateLegacyIfNeeded cannot bring it back, and
+     * the text set aside as damaged. No other call discards that text, since a single conversation
+     * cannot be picked out of something that does not parse.
      */
     fun clearAll() {
         val id = UUID.randomUUID().toString()
@@ -197,6 +208,7 @@
             .putString("sessions", sessions.toString())
             .putString("current_session_id", id)
             .remove("messages")
+            .remove("damaged")
             .apply()
     }
 
@@ -204,11 +216,8 @@
         // Only a missing or blank "sessions" value triggers migration; an empty array "[]" is not
         // blank, so once written this never runs again.
         if (!prefs.getString("sessions", null).isNullOrBlank()) return
-        val legacy = try {
-            JSONArray(prefs.getString("messages", "[]").orEmpty())
-        } catch (_: Exception) {
-            JSONArray()
-        }
+        // A damaged list still contributes the messages that come before the damage.
+        val legacy = readStoredArray("messages")
         val id = UUID.randomUUID().toString()
         val session = newSessionObject(id)
         // Legacy entries are copied as they are; filtering happens later in readMessages.
@@ -267,15 +276,76 @@
     }
 
     /**
-     * A missing key reads as empty; unparseable JSON also reads as empty, and the next save
-     * replaces it.
-     */
-    private fun readSessions(): JSONArray {
+     * A missing key reads as empty; damaged text yields the sessions that can still be read, and
+     * the original is set aside before any save can replace it.
+     */
+    private fun readSessions(): JSONArray = readStoredArray("sessions")
+
+    /**
+     * Reads the JSON array stored under key. A missing or blank value, or one that is not a string,
+     * reads as empty. Text that does not parse is repaired in storage, so the next read finds valid
+     * JSON and the same damage is set aside only once.
+     */
+    private fun readStoredArray(key: String): JSONArray {
+        val raw = try {
+            prefs.getString(key, null).orEmpty()
+        } catch (_: ClassCastException) {
+            ""
+        }
+        if (raw.isBlank()) return JSONArray()
         return try {
-            JSONArray(prefs.getString("sessions", "[]").orEmpty())
+            JSONArray(raw)
         } catch (_: Exception) {
-            JSONArray()
-        }
+            val recovered = recoverEntries(raw)
+            // One editor for both values, so the key is never replaced without the original being
+            // kept.
+            prefs.edit()
+                .putString("damaged", readDamaged().put(damagedEntry(key, raw)).toString())
+                .putString(key, recovered.toString())
+                .apply()
+            recovered
+        }
+    }
+
+    /**
+     * Collects the complete objects that come before the damage, e.g. [{"id":"a"},{"id":"b" gives
+     * only the first one. Text that does not start as an array gives none.
+     */
+    private fun recoverEntries(raw: String): JSONArray {
+        val recovered = JSONArray()
+        try {
+            val tokener = JSONTokener(raw)
+            if (tokener.nextClean() != '[') return recovered
+            do {
+                val entry = tokener.nextValue()
+                if (entry is JSONObject) recovered.put(entry)
+            } while (tokener.nextClean() == ',')
+        } catch (_: Exception) {
+            // The damage starts here. Anything after it cannot be told apart reliably, so it is
+            // left to the original text.
+        }
+        return recovered
+    }
+
+    /**
+     * Lists the texts set aside so far, oldest first. If the list itself is damaged, its raw text
+     * becomes the first entry instead of being lost.
+     */
+    private fun readDamaged(): JSONArray {
+        val raw = prefs.getString("damaged", null).orEmpty()
+        if (raw.isBlank()) return JSONArray()
+        return try {
+            JSONArray(raw)
+        } catch (_: Exception) {
+            JSONArray().put(damagedEntry("damaged", raw))
+        }
+    }
+
+    private fun damagedEntry(key: String, raw: String): JSONObject {
+        return JSONObject()
+            .put("key", key)
+            .put("found_at", System.currentTimeMillis())
+            .put("text", raw)
     }
 
     private fun saveSessions(sessions: JSONArray) {
